Several of the performers screen tests stop halfway. The line-up test accepts its pages in any order, so a page under the wrong stage tab goes unnoticed. Favouriting is never undone, the calendar never returns to its first day, one Friday performer has no placement check in the timetable, and the tap on now is tried only from the position in which the timetable opens. These tests should follow each interaction there and back, and tie each page to its tab, so that a regression in the return path or in the pairing fails here. No present check should get weaker.

The weakest check is the one on the line-up pages. It collects the artist names of every child of the pager, turns the result into a set and compares that with a set of four lists. The comment says openly that the order of the child views does not matter, which is a fair defence against the way a ViewPager adds its children. The cost is that the link between a tab and its page is lost.

Take a line-up in which the pages for The Tent and Club are swapped. The tabs still read "All stages", "Main Stage", "The Tent", "Club", and the pages hold the four names, the two Main Stage names, then Kolibri, then Northern Fields. As a set, that equals the expected set, so the test passes while a visitor who taps The Tent sees the Club artist. I want that case to fail.

I could simply compare the children as a list in child order, but that order belongs to the pager and says nothing certain about position. What does carry the position is the layout: a ViewPager places its pages side by side, so the left edge grows with the page index. Sorting the children by `left` gives tab order however they were added. Before their first layout several pages can share a left edge of 0, so I wait until there are four distinct values before I sort.

I also considered picking the page in view by comparing its left edge with the pager's `scrollX`. That depends on the smooth scroll running to its end, which usually advances while views are drawn, and a test under Robolectric is better off not relying on that. The left edges need only a layout pass, so they are the steadier source.

With the pages in order, I zip them with the tab titles and compare pairs. In the swapped example the third pair becomes The Tent with Kolibri where Northern Fields is expected, and the assertion message shows which tab is wrong. An ordered comparison of four pairs implies the old set comparison, so nothing that was caught before slips through now.

The same test taps only the last tab, which proves only that page 3 can be reached. I go through positions 3, 1, 2 and 0, so the pager has to move backwards, forwards and finally home to all stages. The wait for four pager children and the equality check on `currentItem` stay, and now run for every tap. A listener that always selected the last page would pass the single tap and fail on the second one here.

The favourite test clicks once, sees the button selected and reads the label "Favourite". A button that can only ever be switched on satisfies all of that. I keep those assertions, note the label before the first click, click again, and expect the button to be unselected with its first label back. I compare with the noted label because the wording of the unselected state is not something this test needs to fix; it probably differs from "Favourite", and either way `isSelected` carries the main check.

The calendar test goes from Friday to the second day and ends there. Going back is a different path, since a filter could ignore a tap on the first entry, or the list could keep the three second-day rows. I tap the first entry and wait for four performances with a first row that starts with "Friday", then compare the names in order. The recorded selections must then be two animated calls, one for each tap. In that wait I also check that the list has a child before reading row 0, because a rebind can leave it empty for a moment.

In the timetable the loop places one performance per stage, at 8, 5 and 11 hours. The Main Stage has a second performer that day, as the line-up's Main Stage page shows, and the loop does not look at it. I do not know its exact start from these tests, so I will not invent an hour for it. What I can require is that it shares the Main Stage's `categoryIndex` and that the four performances stand from left to right in the order in which the calendar lists them.

For that order I sort the four names by their left edges and compare with the names as given. The sort is stable, so two performances that began at the same moment would not fail, while a later one drawn left of an earlier one does. With the known offsets, The Lanterns at 8 hours and Kolibri at 11, the remaining performer has to fall between them or level with one of them, which is as much as the calendar's order promises.

The tap on now starts from an offset below -100, so now always lies left of centre and the list always scrolls the same way. A handler that could only scroll in that direction would pass. Once the first tap has centred the list, I shift it by -50 pixels and tap again, then by 50 and tap once more. If the list settles 2 pixels off centre, a shift of -50 leaves 52 to go and a shift of 50 from the same place leaves -48. Adding the shift gives 2 in both cases, inside the tolerance of 10.

That intermediate assertion is worth having. Without it, a list that refused to scroll would still be centred, and the second tap would prove nothing. The shift is kept small on purpose: centring already needs room on the earlier side, and 50 more pixels should fit in the hours that the changed first day puts before now, though that depends on the hour width.

Repeated taps raise a matter that a single tap can ignore. The present wait ends as soon as the offset is under 5 pixels, which can happen while the list is still settling. A touch on a settling RecyclerView may be taken as catching the scroll and not as a tap. I therefore wait for the offset and for `scrollState` to be idle before going on. That is stricter than the present condition, so the original expectation is still met in full.

The now line's label has a rectangle only after the list is drawn, and its place moves with the scroll, so every tap needs a fresh draw. Two tests already draw into a bitmap and fetch the decoration at index 1, and the repeated taps would multiply that. I put the draw in one private helper and the down and up events in another that builds on it, with the same event values as before. The reading of names from a page becomes a helper as well, and the summary at the top of the file has to mention the wider coverage. None of this needs a new import, and production code is not touched.

@@ -3,9 +3,9 @@
  * their internal routes and checks what they show once synced data is bound. open sets up the
  * Picasso content provider, waits until the EditionDataProvider holds an edition, then builds a
  * visible home for the route. waitFor pumps the main looper and sleeps between checks so
- * background work can progress. The tests cover stage tabs and per-stage pages, favouriting,
- * calendar day switching, timetable placement by stage and hour, the now line and its tap, and
- * filter checkboxes updating a count.
+ * background work can progress. The tests cover stage tabs and the page each one belongs to,
+ * favouriting and undoing it, calendar day switching there and back, timetable placement by stage
+ * and hour, the now line and its tap from either side, and filter checkboxes updating a count.
  */
 package com.briterio.lineup
 
@@ -79,6 +79,29 @@
 
     private fun title(view: View) = view.findViewById<TextView>(R.id.txt_title).text.toString()
 
+    /** The names of the artists a line-up page holds, in the order of its adapter. */
+    private fun artistNames(page: View): List<String?> {
+        val adapter = (page as RecyclerView).adapter as BindableRecycleViewAdapter<*>
+        return (0 until adapter.itemCount).map { (adapter.getItem(it) as Artist).name }
+    }
+
+    /**
+     * Draws the timetable once into an off-screen bitmap, so that its second decoration, the now
+     * line, lays out its label for the current scroll position, and returns that decoration.
+     */
+    private fun drawNowLine(list: RecyclerView): HorizontalNowLineDecoration {
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        return list.getItemDecorationAt(1) as HorizontalNowLineDecoration
+    }
+
+    /** Taps the now line's label where it stands now: a down, then an up, at its centre. */
+    private fun tapNow(list: RecyclerView) {
+        val label = drawNowLine(list).clickableRect
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.centerX(), label.centerY(), 0))
+        }
+    }
+
     @Test
     fun lineupShowsAPagePerStageWithItsArtistsAndTabColours() {
         val home = open("lineup")
@@ -91,17 +114,28 @@
         // The third tab, The Tent, is expected to carry its stage colour as a ColorDrawable
         // background.
         assertEquals(Color.parseColor("#1E88E5"), (tabs.getChildAt(2).background as ColorDrawable).color)
-        // Tapping the last tab should move the pager to page 3; waiting for four pager children
-        // makes sure every page is built before they are read.
-        tabs.getChildAt(3).performClick()
-        waitFor { pager.childCount == 4 }
-        assertEquals(3, pager.currentItem)
-        // Pages are compared as a set of artist-name lists, so the order in which the pager holds
-        // its child views does not matter.
-        val pages = pager.children.map { page -> (page as RecyclerView).adapter as BindableRecycleViewAdapter<*> }
-            .map { page -> (0 until page.itemCount).map { (page.getItem(it) as Artist).name } }.toSet()
-        assertEquals(setOf(listOf("The Lanterns", "Mira Vale", "Kolibri", "Northern Fields"), listOf("The Lanterns", "Mira Vale"),
-            listOf("Northern Fields"), listOf("Kolibri")), pages)
+        // Tapping a tab should move the pager to the page at the tab's position, backwards as well
+        // as forwards and at last home to all stages; waiting for four pager children makes sure
+        // every page is built before they are read.
+        for (position in listOf(3, 1, 2, 0)) {
+            tabs.getChildAt(position).performClick()
+            waitFor { pager.childCount == 4 }
+            assertEquals(position, pager.currentItem)
+        }
+        // The pager may hold its child views in any order but lays them out from left to right by
+        // position, so once each has a left edge of its own, sorting by it gives the tabs' order.
+        waitFor { pager.children.map { it.left }.distinct().count() == 4 }
+        val pages = pager.children.sortedBy { it.left }.map(::artistNames).toList()
+        // Each tab is compared together with its page, so a page under the wrong stage fails.
+        assertEquals(
+            listOf(
+                "All stages" to listOf("The Lanterns", "Mira Vale", "Kolibri", "Northern Fields"),
+                "Main Stage" to listOf("The Lanterns", "Mira Vale"),
+                "The Tent" to listOf("Northern Fields"),
+                "Club" to listOf("Kolibri")
+            ),
+            tabs.children.map { (it as TextView).text.toString() }.toList().zip(pages)
+        )
     }
 
     @Test
@@ -118,10 +152,15 @@
         waitFor { home.findViewById<TextView>(R.id.txt_title)?.text == "Mira Vale" }
         val button = home.findViewById<FavoriteArtistButton>(R.id.btn_favorite)
         assertFalse(button.isSelected)
+        val unselectedLabel = button.text.toString()
         // A click is expected to select the button and change its label to Favourite.
         button.performClick()
         assertTrue(button.isSelected)
         assertEquals("Favourite", button.text)
+        // A second click takes the favourite back, and the button looks as it did at first.
+        button.performClick()
+        assertFalse(button.isSelected)
+        assertEquals(unselectedLabel, button.text.toString())
     }
 
     @Test
@@ -144,6 +183,15 @@
         // the list was rebound to the second day.
         waitFor { list.collection?.size == 3 && list.getChildAt(0).findViewById<TextView>(R.id.txt_info).text.startsWith("Saturday") }
         assertEquals(listOf("Brass Parade", "The Lanterns", "Sable Echo"), list.collection!!.map { it.artist!!.get()!!.name })
+        // Tapping the first day brings its performances back in their order, again with one
+        // animated selection.
+        filter.getChildAt(0).performClick()
+        waitFor {
+            list.collection?.size == 4 && list.childCount > 0 &&
+                list.getChildAt(0).findViewById<TextView>(R.id.txt_info).text.startsWith("Friday")
+        }
+        assertEquals(listOf(true, true), selections)
+        assertEquals(listOf("Northern Fields", "The Lanterns", "Mira Vale", "Kolibri"), list.collection!!.map { it.artist!!.get()!!.name })
     }
 
     @Test
@@ -165,17 +213,20 @@
             assertEquals(entries.getValue(stage).bottom, entries.getValue(artist).top)
             assertEquals((hours * hour).toInt(), entries.getValue(artist).left - entries.getValue(stage).left)
         }
+        // Mira Vale is the second performer on the Main Stage that day.
+        assertEquals(entries.getValue("Main Stage").categoryIndex, entries.getValue("Mira Vale").categoryIndex)
+        // From left to right the performances stand in the order in which the calendar lists them:
+        // sorting them by their left edge must not move any.
+        val running = listOf("Northern Fields", "The Lanterns", "Mira Vale", "Kolibri")
+        assertEquals(running, running.sortedBy { entries.getValue(it).left })
         val host = entries.getValue("Host Ana")
         assertEquals(entries.getValue("Main Stage").categoryIndex, host.categoryIndex)
         // The host is stacked under The Lanterns on the Main Stage row, 7 hours after the header's
         // left edge.
         assertEquals(entries.getValue("The Lanterns").bottom, host.top)
         assertEquals((7 * hour).toInt(), host.left - entries.getValue("Main Stage").left)
-        // The list is drawn once into an off-screen bitmap so the second decoration, the now line,
-        // lays out its label, whose rect must then be non-empty.
-        val nowLine = list.getItemDecorationAt(1) as HorizontalNowLineDecoration
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        assertFalse(nowLine.clickableRect.isEmpty)
+        // Once the now line is drawn, its label is laid out and its rect must be non-empty.
+        assertFalse(drawNowLine(list).clickableRect.isEmpty)
     }
 
     @Test
@@ -201,14 +252,20 @@
         val offCentre = { layout.getScrollDeltaToCenterOnTime(System.currentTimeMillis(), list.width)!! }
         // The timetable opens with now at its left edge.
         assertTrue(offCentre() < -100)
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        val label = (list.getItemDecorationAt(1) as HorizontalNowLineDecoration).clickableRect
-        // A down then an up at the label's centre makes the tap; the list is then expected to
-        // scroll until now is within 5 px of centre.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.centerX(), label.centerY(), 0))
-        }
-        waitFor { abs(offCentre()) < 5 }
+        // After a tap the list is expected to scroll until now is within 5 px of centre and to come
+        // to rest there; a touch on a list that still settles could be taken for a drag.
+        val centred = { abs(offCentre()) < 5 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        tapNow(list)
+        waitFor(centred)
+        // Shifted to either side of the centre, the timetable comes back with another tap.
+        for (shift in listOf(-50, 50)) {
+            list.scrollBy(shift, 0)
+            // The way back is the opposite of the shift, give or take what was left before it; this
+            // makes sure the list did move, so that the tap has something to do.
+            assertTrue(abs(offCentre() + shift) < 10)
+            tapNow(list)
+            waitFor(centred)
+        }
     }
 
     @Test
